A PlaceholderTasks instance cannot say when its run began or ended. getCreatedAt, getStartTime, getFinishTime, getLastUpdated and getDeadline all return the moment of the call, so a finish can read earlier than a start and a deadline is always now.

Let an instance keep one run's timeline through markStarted, markFinished and setDeadline, and tell through isLate whether the run missed its deadline. Creation time should stay fixed, and last update should be the latest recorded event. Start, finish and deadline still read as the current time until recorded. Out-of-order calls should fail with IllegalStateException.

The five getters in question have names that describe different moments in the life of one run, yet each of them ends in return new Date(). The class has no fields behind them, so there is nothing to remember. What a caller gets is the time of the question, never the time of the event the getter is named after.

A small example shows the damage. Suppose an instance is created at 1000, and a caller asks for getFinishTime at 1005 and then for getStartTime at 1009. Today the finish comes back as 1005 and the start as 1009, so the run appears to end four milliseconds before it begins. Asking in the other order gives the opposite picture. The answers depend only on the order of the questions, and getCreatedAt moves on with every call in the same way.

The cause is missing state, not a wrong calculation, so the instance has to record something. Creation is easy, because a field initialiser captures it. Start and finish are events that only the caller knows about, so they need explicit calls: markStarted and markFinished. A deadline is a decision rather than an event, so it comes in through setDeadline as a Date.

I consider letting the first call of getStartTime freeze the value, which would need no new public methods. That only hides the problem: the start would then be the first time somebody asked, and a getter with a side effect is an unpleasant surprise. Explicit marks say what they mean, and they leave the reading methods as plain reads.

Existing callers are the next concern. Anyone who uses getStartTime, getFinishTime or getDeadline today gets the current time and never marks anything. I keep that: while a moment is not recorded, recordedOrNow returns a fresh Date. For an unfinished run this is even a sensible reading, since the finish so far is now. A null return would be purer but would break code that rightly expects a Date.

Two getters do change for everybody. getCreatedAt returns the construction time from the start, and getLastUpdated begins at that same time and moves only when something is recorded. Neither needs a fallback, because both moments are known as soon as the object exists. With creation at 1000 and a question at 1400, both answer 1400 today and will answer 1000. This is the point of the request, so it belongs in the description and is not something to hide behind a fallback.

With the marks in place the first example reads properly. Created at 1000, started at 1002 and finished at 1007, the instance answers 1002 for the start and 1007 for the finish, whatever the order of the questions and however late they come. getLastUpdated gives 1002 between the two marks and 1007 after the second. A caller can subtract the two and get five milliseconds, which is the true length of the run.

The system clock can be set back while a run is open. If the start is recorded at 1002 and the clock then shows 950 when markFinished is called, a plain reading would bring back a finish before the start. So nextMoment takes the larger of the clock and the last recorded moment, and the finish becomes 1002. A length of zero is not exact, but the order holds, which is what readers of a timeline rely on. An unrecorded finish still shows the raw clock.

Calls in the wrong order should not pass quietly. A second markStarted would move a start that somebody may already have read, and a finish without a start makes no sense, so both throw IllegalStateException with a short message. The same goes for a second markFinished. For the deadline I allow changes while the run is open, since plans do move, but not once it is finished, because that would alter the verdict on a closed run.

isLate follows almost for free from the fallback. It compares getFinishTime with the deadline: a finished run is judged by its recorded finish, an open one by the current time. With a deadline of 1005, a finish at 1007 is late and a finish at exactly 1005 is not, because after is a strict comparison. Without a deadline it is always false. It must read the deadline field and not getDeadline, whose fallback to now would stand in for a deadline that nobody has set.

Date is mutable, and that matters as soon as one is stored. If getStartTime handed out the stored object, a caller could shift the start by calling setTime on it. So the stored objects never leave the class: recordedOrNow copies on the way out and setDeadline copies on the way in. It also keeps today's property that each call returns a new object. A null passed to setDeadline fails with a NullPointerException on getTime, before any field is touched.

These getters hold no state today, so an instance can be shared between threads without thought as far as they go. I want to keep that. The three methods that record are synchronized, so two threads cannot both start the run, and the fields are volatile, so a getter reads one reference without a lock. That also means the guard call in getStartTime and the random test in getDeadline do not run while a lock is held. Both of those stay exactly where they are.

Some comments stop being true and have to follow. The class comment says the methods only return the current time, among other things, and the one above getQueuedTime says that every Date getter builds a fresh current time. I narrow the latter to the getters outside the timeline. getQueuedTime itself keeps its behaviour, since nothing here records a queueing event. The remark in getDeadline about the Date being built directly needs a small correction as well.

Tests should pin down that getCreatedAt gives equal but distinct objects across a pause, that start and finish stay put once marked, and that finish is never before start. Each wrong order should throw and leave the recorded values alone. Changing a returned Date, or the one given to setDeadline, must not affect later answers. For isLate, a deadline far in the past and one far in the future avoid any dependence on timing, and an instance without a deadline must answer false. An unmarked instance should still give the current time for start, finish and deadline.

@@ -6,8 +6,30 @@
 
 import java.util.Date;
 
-// Filler class: its methods only print decoded text, return the current time, spin briefly or throw.
+// Filler class: its methods print decoded text, return dates, spin briefly or throw. An instance
+// also keeps the timeline of one run: created, started, finished, deadline and last update.
 public class PlaceholderTasks{
+
+// Recorded moments, null until known. The stored Date objects are never changed or handed out, and
+// the fields are volatile, so the getters need no lock.
+private final Date createdAt = new Date();
+private volatile Date startedAt;
+private volatile Date finishedAt;
+private volatile Date deadline;
+private volatile Date lastUpdated = createdAt;
+
+/**
+ * Gives a copy, as Date is mutable. A moment that is not recorded yet reads as the current time.
+ */
+private static Date recordedOrNow(Date recorded) {
+return recorded == null ? new Date() : new Date(recorded.getTime());}
+
+/**
+ * The moment to record for a new event. It never lies before the last one, even if the system
+ * clock is set back in between.
+ */
+private Date nextMoment() {
+return new Date(Math.max(System.currentTimeMillis(), lastUpdated.getTime()));}
 
 /**
  * args is ignored; whether junkMethod runs before the print depends only on what StringGuard.check
@@ -27,12 +49,27 @@
 
 return new Date();}
 
+/**
+ * Records the start of the run. A second call is refused, as it would move a start already read.
+ */
+public synchronized void markStarted() {
+if (startedAt != null) {
+throw new IllegalStateException("Run already started");
+}
+
+startedAt = nextMoment();
+lastUpdated = startedAt;
+}
+
+/**
+ * The recorded start, or the current time while the run is not started.
+ */
 public Date getStartTime() {
 if (StringGuard.check("")) {
 ObfuscateHelper.junkMethod();
 }
 
-return new Date();}
+return recordedOrNow(startedAt);}
 
 /**
  * After the guard, the loop body is empty, so ten iterations pass and no state changes.
@@ -70,8 +107,11 @@
 public static void printNotice(String[] args) {
 System.out.println(ObfuscateHelper.decode("", ""));}
 
+/**
+ * The moment this instance was constructed, the same on every call.
+ */
 public Date getCreatedAt() {
-return new Date();}
+return recordedOrNow(createdAt);}
 
 public void idleLoop() {
 for (int fd = 0; fd < 10; fd++);
@@ -106,8 +146,8 @@
 }
 
 /**
- * Each Date getter makes a fresh instance of the current time, so two calls back to back may
- * differ by a millisecond or more and never return the same object.
+ * Each Date getter outside the timeline makes a fresh instance of the current time, so two calls
+ * back to back may differ by a millisecond or more and never return the same object.
  */
 public Date getQueuedTime() {
 return new Date();}
@@ -122,17 +162,43 @@
 for (int fd = 0; fd < 10; fd++);
 }
 
+/**
+ * The moment of the latest recorded event; before any other event that is the creation.
+ */
 public Date getLastUpdated() {
-return new Date();}
-
+return recordedOrNow(lastUpdated);}
+
+/**
+ * Sets the time by which the run should be finished. It may be moved as long as the run is open.
+ */
+public synchronized void setDeadline(Date newDeadline) {
+if (finishedAt != null) {
+throw new IllegalStateException("Run already finished");
+}
+
+deadline = new Date(newDeadline.getTime());
+lastUpdated = nextMoment();
+}
+
+/**
+ * The deadline that was set, or the current time while there is none.
+ */
 public Date getDeadline() {
-// Math.random stays below 1, so this negated test is false on every call and the Date is built
-// directly.
+// Math.random stays below 1, so this negated test is false on every call and the deadline is
+// returned directly.
 if (!(Math.random() <= 2.0)) {
 ObfuscateHelper.junkMethod();
 }
 
-return new Date();}
+return recordedOrNow(deadline);}
+
+/**
+ * A finished run is judged by its finish, an open one by the current time. Without a deadline no
+ * run is late.
+ */
+public boolean isLate() {
+final Date due = deadline;
+return due != null && getFinishTime().after(due);}
 
 public void explode() {
 try {
@@ -142,8 +208,26 @@
 }
 }
 
+/**
+ * Closes the run. It has to be started first and can be finished only once.
+ */
+public synchronized void markFinished() {
+if (startedAt == null) {
+throw new IllegalStateException("Run not started");
+}
+if (finishedAt != null) {
+throw new IllegalStateException("Run already finished");
+}
+
+finishedAt = nextMoment();
+lastUpdated = finishedAt;
+}
+
+/**
+ * The recorded finish, or the current time while the run is not finished.
+ */
 public Date getFinishTime() {
-return new Date();}
+return recordedOrNow(finishedAt);}
 
 public Date getExpiry() {
 if (!(Math.random() <= 2.0)) {
